The second ad slot turns itself off after its first successful load. From then on the native loader returns at once, and the slot never refreshes unless something else switches it back on. Some screens that use this slot want a fresh ad each time they show, and today they have no way to say so.

Callers should be able to ask for the slot to stay enabled after a success. Existing callers must keep today's one-shot behaviour, and the events that are sent must not change. The first slot is not affected.

Right now the listener takes two constructor arguments, `kind` and `activity`. `kind` picks the slot: 0 is the first slot, and every other value falls into the default branch. The load, failure and click handlers in the two branches match closely. Each clears its slot's loading flag where relevant, works out the ad id with an empty-string fallback, and sends a "dhexcr" or "1smdaz" event. Apart from the log line in the first slot's failure branch, the one real difference is in `onAdLoaded`. After clearing `NativeAdLoader.isLoading`, the default branch also sets `NativeAdLoader.enabled = false`.

The comment above that line says what this does. Once `enabled` is cleared, `NativeAdLoader.loadNativeAd` returns at once, so after one success the second slot requests no more ads unless `enabled` is set again. That is a sensible default for a slot meant to fill once. But it is written into the listener with no way to opt out. A caller that builds `new AdEventCallback(1, activity)` and wants the slot to keep loading would have to set `NativeAdLoader.enabled` back to true by hand after every success. It would also have to get the timing right, because the flag is cleared inside the callback and the callback runs whenever the ad SDK decides.

The gap is in this file's own behaviour, so I want to fix it here, and I want it to be a choice made when the listener is built. The listener is created once per load request. NativeAdLoader builds it with kind 1, and NativeAdManager builds it with kind 0. So it is natural to pass the choice in next to `kind` and `activity`, and keep it in a final field like the other two.

One alternative the code hints at is to drop the `enabled = false` line altogether and leave the on/off decision to NativeAdLoader. That would change behaviour for the caller that exists today. NativeAdLoader would suddenly reload on every call after a success, which is exactly the thing the comment says the current code prevents. Another alternative is a static switch on NativeAdLoader or AdConfig. That would reach into other classes, and every listener would share one setting, when it is really a property of a single request. A constructor argument keeps the change inside this class and keeps it per listener.

I will add a third constructor, `(int, Activity, boolean)`, that assigns all three fields. The existing `(int, Activity)` constructor will delegate to it with `false`. Both callers use the two-argument form, so they compile unchanged and get what they get today: kind 1 still clears `enabled` on success. Java allows `this(...)` delegation to set final fields through the target constructor, so every field is still assigned exactly once on each path.

The new field will be public and final, like `kind` and `activity`. It is named for what it does: `keepSecondSlotEnabled`. I name it after the slot rather than something general like `keepEnabled`, because the first slot has no matching `enabled` flag in this file. Its branch only touches `InterstitialAdManager.loading` and `InterstitialAdManager.adConfig`. The field's doc comment will say plainly that kind 0 ignores the value. That way, passing true with kind 0 is harmless and not surprising.

In `onAdLoaded`, the default branch will wrap the existing assignment in `if (!this.keepSecondSlotEnabled)`. Everything around it stays in the same order. First, while `connectState == 1` and a current server exists, `NativeAdLoader.cachedAd` is replaced. Then `isLoading` is cleared. Then the ad id is resolved and the "dhexcr" event is sent with result 0 and `ad_id`. The order matters because `isLoading` must be false before anything could start another request. With the option set, the only difference is that `enabled` is left alone.

The option leaves `enabled` untouched rather than setting it to true. If something else turned the slot off while the request was in flight, that decision should stand. The listener should not switch the slot back on behind that code's back. "Keep" means "do not clear", and the field's doc comment will say exactly that.

The failure path needs no change. `onAdFailedToLoad` already only clears `isLoading` and never touches `enabled`, so a failed load never disabled the slot. The click path does not touch these flags either. `onAdLoadedOnUi` posts `UiAction(23)` for the second slot no matter what, and that stays as it is. The events keep the same tokens and parameters. No new callback parameter is added, because the tracked data may be read on the server side and the option does not need to show up there.

Some comments need updating. The class header says success clears the loading flag so a new request can start. It does not mention the one-shot disable at all. I will add a sentence there: a success on the second slot also switches the slot off unless the listener was built to keep it enabled. The inline comment in `onAdLoaded` currently says clearing `enabled` happens unconditionally. I will reword it so it explains that the clear happens only when the option is off, and what follows from it in each case.

Here are two concrete examples. Take `new AdEventCallback(1, activity)` and a successful load while `enabled` is true. Today `isLoading` ends up false, `enabled` ends up false, and one "dhexcr" event goes out with result "0" and `ad_id` set to `AdConfig.nativeTwoAdId`, or "" if that is null. After the change, this two-argument form gives exactly the same outcome, because it passes false. Now take `new AdEventCallback(1, activity, true)` with the same success. `isLoading` becomes false, `enabled` stays true, and the same single event with result "0" is sent. So the next call to `loadNativeAd` can start a new request instead of returning at once.

For kind 0, `new AdEventCallback(0, activity, true)` and `new AdEventCallback(0, activity)` behave the same on every callback. Both set `InterstitialAdManager.loading` to false and may replace `InterstitialAdManager.adConfig` on success. Neither touches `NativeAdLoader.enabled`. It is worth making sure of this in a test, so that the new flag cannot leak into the first slot.

A test should cover three cases. First, with the two-argument constructor and kind 1, `NativeAdLoader.enabled` is false after `onAdLoaded`, which guards against regressing the current caller. Second, with the three-argument constructor, true and kind 1, `enabled` is still true after `onAdLoaded` while `isLoading` is false. Third, with true and kind 0, `enabled` is left exactly as it was before the call. A fourth check is cheap and useful: with the option on, if `enabled` was already false before `onAdLoaded`, it is still false afterwards. That confirms the option never turns the slot back on.

The option's name and meaning are fixed by its use, so the public surface grows by one constructor and one read-only field. Neither changes what existing code compiles against. NativeAdLoader can adopt the three-argument form whenever a screen needs refreshing ads. Until then, the program behaves exactly as it does now.

@@ -4,7 +4,9 @@
  * NativeAdLoader's. Load results send one event token with result 0 on success or 1 on failure,
  * plus the formatted error on failure. Clicks send a second token, and every event carries the ad
  * id, which is empty when unset. Success and failure both clear the slot's loading flag so a new
- * request can start; NativeAdLoader builds this listener with kind 1.
+ * request can start; NativeAdLoader builds this listener with kind 1. A success on the second
+ * slot also switches that slot off, unless the listener was built to keep it enabled; the first
+ * slot has no such switch.
  */
 package app.ads;
 
@@ -37,6 +39,12 @@
      * Used only by onAdLoadedOnUi to post work to the UI thread.
      */
     public final Activity activity;
+    /**
+     * When true, a successful load on the second slot leaves NativeAdLoader.enabled as it is, so
+     * the slot keeps requesting ads. It never sets enabled back to true. The first slot (kind 0)
+     * ignores this value.
+     */
+    public final boolean keepSecondSlotEnabled;
 
     @Override // AdEventListener
     public final void onAdFailedToLoad(AdLoadError loadAdError) {
@@ -136,10 +144,13 @@
                     NativeAdLoader.cachedAd = placement;
                 }
                 NativeAdLoader.isLoading = false;
-                // Clearing enabled makes NativeAdLoader.loadNativeAd return at once from then on,
-                // so after one success the second slot requests no more ads unless enabled is set
-                // again.
-                NativeAdLoader.enabled = false;
+                // Unless keepSecondSlotEnabled is set, enabled is cleared, which makes
+                // NativeAdLoader.loadNativeAd return at once from then on, so after one success the
+                // second slot requests no more ads unless enabled is set again. With the option
+                // set, enabled is left untouched and the slot can load again.
+                if (!this.keepSecondSlotEnabled) {
+                    NativeAdLoader.enabled = false;
+                }
                 String configuredId = AdConfig.nativeTwoAdId;
                 String adId = configuredId != null ? configuredId : "";
                 AdjustEvent event = EventTracker.createEvent("dhexcr", NativeAdLoader.cachedAd);
@@ -152,7 +163,12 @@
     }
 
     public AdEventCallback(int i, Activity activity) {
+        this(i, activity, false);
+    }
+
+    public AdEventCallback(int i, Activity activity, boolean keepSecondSlotEnabled) {
         this.kind = i;
         this.activity = activity;
+        this.keepSecondSlotEnabled = keepSecondSlotEnabled;
     }
 }
